When the settings screen is opened and a row is changed before the car has reported its state, the other settings go out as zero, even though the screen already has a saved state to show. One tap can therefore switch off or reset settings the user never touched. Choosing to restore factory settings has a similar effect: that request goes out again with every later change while the screen stays open. Changing one row should send the other settings as last known, and a factory reset should be requested only once per choice.

The screen keeps two parallel arrays. One is option, a small index per row that picks the check image and the preselected dialog choice. The other is value, the same settings as masked bits in their places inside the outgoing bytes. Every toggle and every dialog choice changes one entry of value and then calls sendDataToCan_0xC6, which builds all three setting bytes from the whole array. So the car always receives a full set of settings, and any entry that is wrong in value is sent as a real setting.

The first fault is that value starts as a fresh int array, all zeros, and only two things ever fill it: decoding in rxData and the local taps. Nothing in onCreate prepares it. The saved state brings option back through updateViewState, so the rows can look right while value is still empty. Until the first 0x36 frame arrives, the display and the data about to be sent disagree.

An example shows the size of it. Suppose the last frame had da[3] = 0x96 and da[4] = 0xc2, and that state was saved. Decoded, rows 0 to 4 are 2, 1, 1, 1, 0, and rows 5 to 10 are 1, 1, 0, 0, 0, 1. The screen is reopened and row 4 is tapped before any frame comes in. Today value[4] becomes 0x01, everything else is 0, and the setting bytes go out as 0x01, 0x00, 0x00. With value rebuilt from option they go out as 0x97, 0xc2, 0x00, provided row 12 was saved as 0: only the tapped bit differs from what the car last said.

The tapped row itself can also go wrong. In the same state row 3 is on, so a tap should turn it off. Today the toggle is an exclusive-or on an empty entry, 0 ^ 0x02, so it sends 0x02 and asks for on again. Starting from the restored 0x02, the same tap gives 0, and the first setting byte becomes 0x94. That is what the user means by the tap.

The second fault is in row 11, restore factory settings. The dialog stores which << 4 in value[11], and nothing sets it back. Choosing index 1, which is probably the confirming choice, puts 0x10 in the third byte, as it should. But if row 8 is tapped a minute later, the third byte is still 0x10, and the car is asked to reset again together with an unrelated toggle. Both faults break the same promise, that changing one row leaves the rest alone, so I treat them together.

For the first fault I rebuild value from option once, in onCreate, right after updateViewState has brought the saved state in. I considered refusing to send until a frame has been decoded. That would make taps do nothing for a while, and on a car that answers late or not at all the screen would be dead. The last known state may be slightly old, but it is a far better guess than zeros, and the next 0x36 frame overwrites the reported fields anyway.

I also considered rebuilding inside updateViewState, and that would be wrong. That method runs after every toggle, while option still holds the last reported state and not the local change. Rebuilding there would throw away a tap the car has not confirmed yet, and a second quick change on another row would then send the first one back to its old setting. Doing it only at creation avoids this, because no local change can exist at that point.

Rebuilding needs the mask and shift of every row. Today those facts are spread over three places: the param arrays in rxData, the shifts in the dialog's switch, and the witch array in onItemClick. A fourth copy would be one more thing to drift, so I hold byte position, mask and shift in one set of tables and let decoding, choosing, toggling and sending all read them. The numbers agree with the present ones: rows 3, 4, 5, 6 and 8 have masks 0x02, 0x01, 0x80, 0x40 and 0x10, exactly the toggle masks in use now.

Rows 11 and 12 have no mask today because rxData does not decode them. The dialog shifts row 11 by four and does not shift row 12, so I give them the upper and lower half of the third byte. For row 11 that equals the present result for any index, and for row 12 it is equal up to index 15, which a dialog list is very unlikely to exceed. For the other dialog rows the mask only matters if a list has more entries than its field can hold. The lists probably fit, and if one did not, the extra bits would now be dropped instead of spilling into a neighbouring row.

The two unreported rows need different treatment on restore. Row 12, the double-click unlock choice, is an ordinary setting: the car does not send it back, and the saved option is the only memory of it, so it is restored like the rest. Row 11 is a request and not a state. If it were rebuilt from a saved 1, opening the screen and tapping any row would trigger a reset, which is worse than the fault being mended. It is therefore skipped on restore.

For repeated sends, sendDataToCan_0xC6 clears value[11] once the frame has been handed over. I prefer that to clearing it in the dialog handler, because it holds for whatever path leads to a send. option[11] is still set by the dialog, so the preselected choice and the saved string behave as before. Only the outgoing bit becomes one-shot.

Building the frame by or-ing each entry into its byte gives the same result as the present sums, because the masks within a byte do not overlap. The header bytes 0x0a, 0xc6 and 0x08, the length of 12 and the positions 3 to 5 stay as they are. rxData keeps its signature and its check on length and on 0x36. CanbusService hands it 12-byte 0x36 frames through getInstance, and those decode to the same indexes as now.

One case stays as it is today: with nothing saved and no frame received, option is all zeros, so value is too, and a first tap still sends zeros for the rest. There is no known state to send in that situation, and inventing defaults would be worse. Once a single frame has been seen and saved, it no longer arises.

A test should save a state through rxData with 0x96 and 0xc2, create a new instance, tap row 4 without another frame and expect 0x97 and 0xc2 in positions 3 and 4. It should tap a row that is shown as on and expect its bit cleared. It should choose index 1 on row 11, expect 0x10 in position 5, then tap row 8 and expect the upper half of that byte to be 0. Finally, a saved 1 for row 11 must not appear in the first frame of a new instance, while a saved 1 for row 12 must.

@@ -35,14 +35,29 @@
 	private static final String DODGE_VALUES = "djDodgeSetValue";
 
 	private static final int ITEM_COUNT = 13;
+	/** Rows 0 to 10 are reported by the car in the 0x36 frame; rows 11 and 12 are only sent. */
+	private static final int REPORTED_COUNT = 11;
+	/** 恢复出厂设置: a one-time request, not a state, so it is neither restored nor repeated. */
+	private static final int ITEM_FACTORY_RESET = 11;
+
+	/** Position of the first setting byte, the same in the 0x36 and the 0xc6 frame. */
+	private static final int FIRST_DATA_BYTE = 3;
+	/** Setting byte of each row, counted from FIRST_DATA_BYTE. */
+	private static final int[] FIELD_BYTE = {0,0,0,0,0,1,1,1,1,1,1,2,2};
+	/** Bits of each row within its setting byte (与正确状态的位与). */
+	private static final int[] FIELD_MASK = {0xc0,0x30,0x0c,0x02,0x01,0x80,0x40,0x20,0x10,0x08,0x06,0xf0,0x0f};
+	/** Shift from a zero-based index to those bits (移位数). */
+	private static final int[] FIELD_SHIFT = {6,4,2,1,0,7,6,5,4,3,1,4,0};
+
 	private static DJ_Dodge_JCUV_NoCD_Set mDJ_Dodge_JCUV_NoCD_Set = null;
 
 	private Context mContext;
 
 	/**
 	 * Each entry holds one setting already masked and shifted into its bit position within its
-	 * outgoing byte, so sendDataToCan_0xC6 can combine fields by addition; entries 11 and 12 are
-	 * written only by the dialog.
+	 * outgoing byte, so sendDataToCan_0xC6 can combine the fields directly. It is rebuilt from the
+	 * saved option on creation, except for the factory reset entry, which is set only by the
+	 * dialog and cleared once it has been sent.
 	 */
 	private int[] value = new int[ITEM_COUNT];
 	/**
@@ -60,7 +75,7 @@
 	private String[] listItemStr = null;
 	
 	/**
-	 * Row positions drawn as toggles; onItemClick pairs each with a bit mask in this same order.
+	 * Row positions drawn as toggles; onItemClick flips the FIELD_MASK bit of the tapped one.
 	 */
 	int[] checkBoxItemIndex = {3,4,5,6,8};
 	
@@ -85,6 +100,11 @@
 		findView();
 
 		bindListenner();
+
+		// updateViewState loads the saved option first. This is done only on creation, so that
+		// local changes the car has not confirmed yet are never overwritten.
+		updateViewState();
+		restoreValue();
 
 	}
 
@@ -169,15 +189,11 @@
 				// Fields 0 to 4 come from da[3] and 5 to 10 from da[4]. For example, da[3] = 0x96
 				// gives option[0] = (0x96 & 0xc0) >> 6 = 2, option[1] = 1, option[2] = 1,
 				// option[3] = 1 and option[4] = 0.
-				int[] param1 = {da[3],da[3],da[3],da[3],da[3],da[4],da[4],da[4],da[4],da[4],da[4]};//输入值
-				int[] param2 = {0xc0,0x30,0x0c,0x02,0x01,0x80,0x40,0x20,0x10,0x08,0x06};//与正确状态的位与
-				int[] param3 = {6,4,2,1,0,7,6,5,4,3,1};//移位数
-								
-				for(int i =0; i<param1.length; i++){
+				for(int i =0; i<REPORTED_COUNT; i++){
 					// value keeps the masked bits in place for resending, while option shifts them
 					// down to a small index.
-					value[i] = param1[i]&param2[i]&0xff;
-					option[i] = (value[i]>>param3[i]&0xff);
+					value[i] = da[FIRST_DATA_BYTE+FIELD_BYTE[i]]&FIELD_MASK[i]&0xff;
+					option[i] = (value[i]>>FIELD_SHIFT[i]&0xff);
 				}
 			}
 
@@ -216,40 +232,14 @@
 			listDialog.setSingleChoiceItems(itemArr.get(index), option[pos],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							switch (pos) {
-							case 0:
-								// Each case shifts the chosen index into the bit position rxData
-								// reads it from, e.g. which = 2 on row 0 gives 0x80.
-								value[0] = ((which<<6)&0xff);
-								break;
-							case 1:
-								value[1] = ((which<<4)&0xff);
-								break;
-							case 2: // 公制英制切换
-								value[2] = ((which<<2)&0xff);
-								break;
-								
-							case 7: // 行车记录仪设置
-								value[7] = ((which<<5)&0xff);
-								break;
-								
-							case 9: // 后视镜镜片下翻
-								value[9] = ((which<<3)&0xff);
-								break;
-							case 10: // 注意事项说明书
-								value[10] = ((which<<1)&0xff);
-								break;	
-							case 11: // 恢复出厂设置
-								value[11] = ((which<<4)&0xff);
-								option[11] = which;
-								break;	
-							case 12: // 未锁车双击解锁
-								value[12] = (which&0xff);
-								option[12] = which;
-								break;								
-							}
+							// e.g. which = 2 on row 0 gives 0x80.
+							setField(pos, which);
+							// The car does not report rows 11 and 12 (恢复出厂设置, 未锁车双击解锁)
+							// back, so their choice is remembered here.
+							if (pos >= REPORTED_COUNT)
+								option[pos] = which;
 							// All three setting bytes are resent, so fields not touched here go
-							// out with their last decoded or chosen values.
+							// out with their last decoded, restored or chosen values.
 							sendDataToCan_0xC6();
 							dialog.dismiss();
 						}
@@ -286,12 +276,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Masks in the order of checkBoxItemIndex, e.g. row 5 flips 0x80 in value[5], the same bit
-		// rxData reads from da[4].
-		int[] witch = {0x02,0x01,0x80,0x40,0x10};
+		// Toggle rows are single bits, e.g. row 5 flips 0x80 in value[5], the same bit rxData reads
+		// from da[4].
 		for(int i =0; i<checkBoxItemIndex.length; i++){			
 			if(position == checkBoxItemIndex[i]){
-				value[position] ^= witch[i];
+				value[position] ^= FIELD_MASK[position];
 				sendDataToCan_0xC6();
 				updateViewState();
 				return;
@@ -303,22 +292,40 @@
 		updateViewState();
 	}
 	
+	/**
+	 * Stores a zero-based index in value at the bit position of the given row.
+	 */
+	private void setField(int pos, int index) {
+		value[pos] = (index<<FIELD_SHIFT[pos])&FIELD_MASK[pos];
+	}
+	
+	/**
+	 * Rebuilds value from option, so that a change made before the first status frame resends the
+	 * last known settings instead of zeros. A saved factory reset choice is left out, as it would
+	 * otherwise be requested again.
+	 */
+	private void restoreValue() {
+		for(int i =0; i<ITEM_COUNT; i++){
+			if(i != ITEM_FACTORY_RESET)
+				setField(i, option[i]);
+		}
+	}
+	
 	private void sendDataToCan_0xC6() {
-		// The fields use separate bits of each byte, so the sums act as bitwise OR; e.g. value[0]
-		// = 0x80 and value[3] = 0x02 give data0 = 0x82.
-		int data0 = value[0] + value[1] + value[2] + value[3] + value[4];
-		int data1 = value[5] + value[6] + value[7] + value[8] + value[9] + value[10];
-		int data2 = value[11] + value[12];
-		
 		// Frame is 0x0a, 0xc6, 0x08 and the three data bytes; the rest stay zero.
 		byte[] send = new byte[12];
 		send[0] = (byte) 0x0a;
 		send[1] = (byte) 0xc6;
 		send[2] = (byte) 0x08;
-		send[3] = (byte) (data0&0xff);
-		send[4] = (byte) (data1&0xff);
-		send[5] = (byte) (data2&0xff);
+		// The fields use separate bits of each byte; e.g. value[0] = 0x80 and value[3] = 0x02 give
+		// send[3] = 0x82.
+		for(int i =0; i<ITEM_COUNT; i++){
+			send[FIRST_DATA_BYTE+FIELD_BYTE[i]] |= value[i];
+		}
 		ToolClass.sendDataToCan(mContext, send);
+		
+		// The reset has been requested; later changes must not request it again.
+		value[ITEM_FACTORY_RESET] = 0;
 	}
 
 }
